In the live room's chat box, a line can only be sent by tapping the on-screen 发送 button. The keyboard itself gives no way to send: its Enter key is an ordinary one, so the viewer has to reach away from the keys for every short message. Let the keyboard offer a send key that does exactly what the button does, and let Enter on a hardware keyboard do the same. Enter should no longer start a new line in the box. Long messages must still wrap as they do now, and blank text must still not be sent.

The input is a bare EditText that gets a hint and nothing else, so nothing tells the soft keyboard that this field is for sending. A plain EditText is multi-line under the usual platform styles, so Enter there probably just breaks the line. The only route to sendListener is the click handler on the 发送 button, which reads the text, trims it, calls onSendClick, clears the input and dismisses the box.

Setting the IME action to send is the obvious step, but it is not enough alone. For a multi-line field the platform tells the keyboard not to replace Enter with an action, so most keyboards would go on showing a line-break key. The field therefore has to be declared as plain text, without the multi-line flag, which is what setInputType with TYPE_CLASS_TEXT does. The cost is that line breaks can no longer be typed, which is right for a chat line and is part of the request.

That input type has a side effect I don't want: the view turns into a strict single line that scrolls sideways, and a long message would show only its tail. The box has WRAP_CONTENT height for its input, so today it can grow with the text. I undo the side effect by turning horizontal scrolling off and lifting the line limit to Integer.MAX_VALUE. The order matters, because setInputType applies the one-line limit itself, so both calls have to come after it. I don't choose a smaller cap, since nobody asks for the box to stop growing.

The sending steps should exist once. If I copied the click handler's body into an editor action listener, the trim, the blank check and the dismissal could drift apart between the two routes. I move the body unchanged into a private sendMessage and let the button and the keyboard both call it. The user passed to onSendClick is still the inputUser field, so a private line goes to the same person whichever way it is sent. CCLiveActivity registers one SendMsgClickListener and opens the box with show(false, null); it needs no change and receives the same two arguments.

The editor action arrives in two forms. The soft keyboard's send key comes as IME_ACTION_SEND, and there I send and report it handled. Enter on a hardware keyboard comes as IME_NULL with a KeyEvent, and the platform can call the listener for the press, for auto-repeats and again for the release. Sending on each would be wrong, so only ACTION_DOWN with a repeat count of 0 sends. The other events are still consumed, so that they cause nothing else. Any other action returns false and keeps the platform's own handling.

Take the typed text "  hello " with a listener set. Under the present lines, tapping the button calls onSendClick with "hello", while pressing Enter sends nothing and most likely adds a line break. Under the new lines the send key and the first Enter press both call onSendClick with "hello", empty the input and dismiss the box, exactly as a tap does.

Now take three spaces. The trim leaves an empty string, so the button does nothing today, and both the button and the send key do nothing afterwards: the text stays and the box stays open. With no listener set, sendMessage likewise leaves everything as it is. Pasted text that contains a line break may be drawn with a space in its place, but the string handed to the listener is still the trimmed content of the input, as before.

A test should trigger the editor action with IME_ACTION_SEND and check for one onSendClick call with the trimmed text, an empty input and a content view that is GONE. A second should deliver an Enter press, a repeat and a release and expect one call in total. A third should send blank text through the action and expect none. Wrapping of a long line, and the look of the send key on a few common keyboards, are best checked by hand on a device.

@@ -4,10 +4,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,17 +47,17 @@
         contentView.setVisibility(View.GONE);
         input = new EditText(activity);
         input.setHint("说点什么吧");
+        // Keyboards show a send key only for a field that is not multi-line.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The input type limits the view to one scrolling line; let long text wrap again.
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(Integer.MAX_VALUE);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        input.setOnEditorActionListener((v, actionId, event) -> onEditorAction(actionId, event));
         contentView.addView(input, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button send = new Button(activity);
         send.setText("发送");
-        send.setOnClickListener(v -> {
-            String msg = input.getText().toString().trim();
-            if (!TextUtils.isEmpty(msg) && sendListener != null) {
-                sendListener.onSendClick(msg, inputUser);
-                input.setText("");
-                dismiss();
-            }
-        });
+        send.setOnClickListener(v -> sendMessage());
         contentView.addView(send);
     }
 
@@ -99,6 +102,32 @@
         contentView.setVisibility(View.GONE);
     }
 
+    /** Hands the typed line to the listener and closes the box; a blank line is not sent. */
+    private void sendMessage() {
+        String msg = input.getText().toString().trim();
+        if (!TextUtils.isEmpty(msg) && sendListener != null) {
+            sendListener.onSendClick(msg, inputUser);
+            input.setText("");
+            dismiss();
+        }
+    }
+
+    /** Treats the keyboard's send key, or Enter on a hardware keyboard, like the send button. */
+    private boolean onEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendMessage();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Enter may report its press, repeats and release; only the first press sends.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendMessage();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private InputMethodManager keyboard() {
         return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
